The label list can only grow at its end and only lose entries one position at a time or by identity. Placing a label in the middle means popping and re-pushing everything after it. Dropping several neighbours means repeated single deletions, which shift the tail each time and, when the list is unordered, hit the wrong labels because the last entry jumps into the freed slot.

We want to insert at a given position and delete a run of neighbouring positions in one step, correctly in both modes. Existing operations must give the same results as today.

The header describes this class as both a stack and a list with deletion, but the list half is lopsided. An entry can leave from any index through removeAt, yet it can only enter through push, which writes at items[count]. And while one index can be deleted, a run of them cannot. I want to fill both gaps so that positions can be edited in either direction.

The missing run deletion is more than an inconvenience, because the obvious workaround is wrong in one mode. Take an unordered list [A, B, C, D, E] and try to drop B and C by calling removeAt(1) twice. The first call copies the last entry into slot 1, giving [A, E, C, D]. The second call then deletes E and gives [A, D, C]. C survives and E is gone. A caller has to know the value of unordered and delete from the high index down to get it right.

In ordered mode the same two calls do give [A, D, E], but at a cost. The loop in removeAt makes three assignments for the first call and two for the second, and a longer run repeats the shift of the tail once per deleted entry. A single operation that knows both ends of the run moves each surviving entry at most once.

So I add removeRange(from, to), with to exclusive, as the usual Java convention has it. In ordered mode it copies everything from to onwards down to from. In unordered mode it fills the gap from the end, moving only as many entries as the gap holds or as exist after it, whichever is smaller. On [A, B, C, D, E], removeRange(1, 3) moves D and E in both modes and yields [A, D, E]. The source in the unordered case starts no lower than to, so an entry that is about to be deleted can never be copied back in.

The two modes differ once the tail is longer than the gap. With six entries [A, B, C, D, E, F] and the range 1 to 2, ordered mode gives [A, C, D, E, F], while unordered mode gives [A, F, C, D, E]. That second result is exactly what removeAt(1) produces today, which tells me removeAt can simply be the range of width one instead of keeping its own copy of the two strategies.

For that delegation the bounds have to agree. removeAt currently returns false for index < 0 or index >= count. With the range index to index + 1, a negative index fails the from < 0 test and an index equal to count or above fails to > count. The one odd value is Integer.MAX_VALUE, where index + 1 wraps to a negative number, and there from >= to catches it. Deleting the last entry is also fine: nothing lies after it, so zero entries are copied and only the slot is vacated.

I considered having removeRange quietly clamp a range that overshoots, but removeAt already answers a bad index with false and leaves the list alone. Following that is more predictable for the caller. An empty range also returns false, since nothing is deleted, and true from these methods should keep meaning that the list changed.

Insertion is the mirror image. insertAt(index, item) accepts 0 up to and including count, so inserting at count behaves like push, and it returns false for anything else. In ordered mode the entry at index and all later ones shift right by one. In unordered mode shifting would be wasted work, so the displaced entry goes to the end. Starting from [A, B, C], insertAt(1, X) gives [A, X, B, C] when ordered and [A, X, C, B] when unordered. Calling removeAt(1) afterwards returns to [A, B, C] in both modes, a symmetry I like because it shows the two operations follow the same rule.

Insertion needs the same growth step as push, so I move that block into a private helper, ensureRoom, and let both call it. The condition and the count * 2 + 10 sizing stay as they are: a full array of 10 still grows to 30. The helper must run before any entry is moved, since both branches of insertAt write to slot count. When the index equals count, the unordered branch copies that slot onto itself, which is harmless because the item overwrites it straight afterwards.

The other repeated piece is vacating slots. clear, pop, removeAt and the compaction tail of removeAllMatching each write vacant and lower count in their own way, and the last of these needs a comment warning that count must not drop before the loop over size() finishes. Adding a fifth variant for removeRange would be a poor choice. I gather the rule in one private method, truncate(newCount), which vacates from newCount up to the old count and then lowers count, so the ordering matters in a single place. In removeAllMatching the write position is the number of entries kept, the same number that count - removed produces, so truncate(write) leaves the same state.

For existing callers nothing should change. RaceLayer pops labels and uses the result directly, removes labels with removeAllMatching, and clears its pending list, while ActorIterator compares its index with size(). Those signatures and return values stay the same, and pop still reads the top entry before its slot is vacated. What neither new method offers is protection for a walk already in progress: inserting or deleting while an iterator is open probably makes it skip or repeat an entry, as removeAt probably does already, and I leave that alone.

The header comment needs to follow. It lists the operations and explains unordered only in terms of a deleted slot, so it should mention insertion and range deletion and say where a displaced entry goes. The statement that freed slots are overwritten with vacant remains true, now through truncate.

Tests should pin down both modes separately. For removeRange I would check a run in the middle, one at the very end, the whole list, a tail shorter than the gap and one longer than it, plus rejected ranges such as 2 to 2, -1 to 1 and an upper end beyond count, each leaving the contents untouched. For insertAt the useful cases are index 0, index count, an insertion into a full array so that growth and shifting happen together, and refusal at count + 1. A check that items beyond count hold vacant after each kind of deletion would guard the shared helper, and removeAt at the last index and at Integer.MAX_VALUE would guard the delegation.

@@ -1,9 +1,11 @@
 /*
  * Growable array of ScoreLabel used both as a stack and as a list with deletion: push and pop work
- * at the end, get reads by index, clear empties it, and removeAt and removeAllMatching delete
- * entries matched by reference. The unordered field decides whether a deleted slot is filled by
- * the last entry or closed by shifting later entries left. Each freed slot is overwritten with
- * vacant, and iterator passes the stack to ActorIterator.of.
+ * at the end, get reads by index, insertAt adds at a position, clear empties it, removeAt and
+ * removeRange delete by position, and removeAllMatching deletes entries matched by reference.
+ * The unordered field decides whether deleted slots are filled from the end or closed by shifting
+ * later entries left, and likewise whether insertAt sends the displaced entry to the end or shifts
+ * later entries right. Each freed slot is overwritten with vacant, and iterator passes the stack
+ * to ActorIterator.of.
  */
 package com.solvelix.racetime;
 
@@ -24,16 +26,40 @@
     }
 
     public void push(ScoreLabel item) {
-        if (count == ArrayUtil.length(items)) {
-            int size = count * 2 + 10;
-            items = (ScoreLabel[]) ArrayUtil.grow(items, size, ScoreLabel.class);
-        }
+        ensureRoom();
         items[count] = item;
         count++;
     }
 
     public boolean matches(ScoreLabel a, ScoreLabel b) {
         return a == b;   // identity semantics for object types
+    }
+
+    public boolean insertAt(int index, ScoreLabel item) {
+        // index may equal count; anything outside 0..count gives false and changes nothing.
+        if (index < 0 || index > count) {
+            return false;
+        }
+
+        ensureRoom();
+        if (unordered) {
+            // the displaced entry goes to the end: O(1)
+            items[count] = items[index];
+        } else {
+            // shift right: O(n)
+            System.arraycopy(items, index, items, index + 1, count - index);
+        }
+        items[index] = item;
+        count++;
+        return true;
+    }
+
+    // makes sure that slot count exists
+    private void ensureRoom() {
+        if (count == ArrayUtil.length(items)) {
+            int size = count * 2 + 10;
+            items = (ScoreLabel[]) ArrayUtil.grow(items, size, ScoreLabel.class);
+        }
     }
 
     public int removeAllMatching(ScoreLabel target) {
@@ -68,12 +94,8 @@
                 write++;
             }
 
-            // reset the tail slots to the vacant value
-            for (int i = write; i < size(); i++) items[i] = vacant;
-
-            // count drops only after the tail loop, which relies on size() still giving the old
-            // length so that every vacated slot is cleared.
-            count = count - removed;
+            // write is now the number of entries kept
+            truncate(write);
         }
 
         return removed;
@@ -85,30 +107,34 @@
 
     public boolean removeAt(int index) {
         // An index outside 0..count-1 gives false and changes nothing.
-        if (index < 0 || index >= count) {
+        return removeRange(index, index + 1);
+    }
+
+    // deletes the entries at from..to-1
+    public boolean removeRange(int from, int to) {
+        // An empty range, or one reaching outside the used slots, gives false and changes nothing.
+        if (from < 0 || from >= to || to > count) {
             return false;
         }
 
+        int after = count - to;
         if (unordered) {
-            // swap-with-last-delete: O(1)
-            if (count > 0) items[index] = items[count - 1];
+            // fill the gap from the end, moving no more entries than the gap holds
+            int moved = Math.min(to - from, after);
+            System.arraycopy(items, count - moved, items, from, moved);
         } else {
-            // shift left: O(n)
-            for (int j = index; j < count - 1; j++) {
-                items[j] = items[j + 1];
-            }
+            // shift left: O(n), once for the whole range
+            System.arraycopy(items, to, items, from, after);
         }
 
-        count--;
-        items[count] = vacant;
+        truncate(from + after);
         return true;
     }
 
     public ScoreLabel pop() {
         if (count > 0) {
-            count--;
-            ScoreLabel n = items[count];
-            items[count] = vacant;
+            ScoreLabel n = items[count - 1];
+            truncate(count - 1);
             return n;
         }
         return null;
@@ -121,10 +147,15 @@
         return ActorIterator.of(this);
     }
     public void clear() {
-        // reset the used slots to the vacant value
-        for (int i = 0; i < count; i++) {
+        truncate(0);
+    }
+
+    private void truncate(int newCount) {
+        // reset the freed slots to the vacant value; count drops only afterwards because the
+        // loop needs the old length
+        for (int i = newCount; i < count; i++) {
             items[i] = vacant;
         }
-        count = 0;
+        count = newCount;
     }
 }
